Once a video compression has started, nothing can stop it. The worker thread runs until the whole file has been re-encoded, even when the user has discarded the attachment or left the screen. That wastes battery and codec resources, and it leaves a destination file behind that nobody wants. Callers need a way to cancel a running compression from the main thread. A cancelled run should stop promptly, free its codecs, delete the partial output and end with the usual failure callback. No stale progress updates should arrive after the cancel. Existing callers that never cancel must keep working unchanged.

Today compressVideoMedium returns void. It posts onStart and starts an anonymous thread that calls transcode. Nothing created there leaves the method except the listener callbacks, so a caller holds no reference to the running work at all. The polling loop in transcode runs while !encoderDone, and its comment says the loop ends only when the encoder emits end of stream. copyTrack then loops until readSampleData returns a negative size. So once the call is made, the full video and the full audio track are always processed.

I want the method to hand back a small handle with a cancel method. Changing the return type from void to a class type is source-compatible for the one known caller. It calls compressVideoMedium as a plain statement with an anonymous CompressListener, and a statement expression may discard its value. The handle is a public static final nested class, CompressTask, with a private constructor. Only compressVideoMedium creates one. It holds a single volatile boolean. cancel sets it and isCancelled reads it. It is volatile because cancel will normally be called on the main thread while the worker thread reads it.

I considered giving the caller the Thread and relying on interrupt. MediaCodec's dequeue calls and MediaExtractor do not react to interruption, so the loop would have to poll the interrupt flag anyway. Exposing the raw thread also invites misuse. A second idea is to let cancel release the codecs directly. That would tear down the decoder, the encoder and the muxer while the worker is in the middle of dequeueOutputBuffer or writeSampleData on them, and that is a crash waiting to happen. A flag the worker checks keeps ownership of every codec on the worker thread. The existing finally block in transcode then stays the single place where things are stopped and released.

For the callback side, I keep the listener interface as it is. Adding an onCancel method would force the existing anonymous listener to implement it or fail to compile. A cancelled run is already exactly what onFail describes: the output is not usable and has been deleted. So cancellation reports through onFail, and the listener contract of one onStart, some onProgress and exactly one terminal callback still holds. The caller knows it cancelled, so it loses nothing by not getting a separate callback.

Inside transcode, the cancellation check goes at the top of every turn of the while loop. It returns false from inside the try, so the finally block runs in its usual order. The decoder is stopped and released, then the encoder, then the surface. The muxer is stopped only if muxerStarted, and then released. Last comes the extractor. Each turn waits at most about 30 ms in the dequeue calls according to the TIMEOUT_US comment, so a cancel is noticed within one turn. The loop comment that claims it ends only on encoder end of stream becomes false, so I reword it to mention the early exit. The javadoc of transcode lists when it returns false, so cancellation is added there. A new CompressTask parameter sits before the progress callback.

The audio pass needs the same check. Otherwise a cancel that arrives after the video is finished would still copy the entire audio track. copyTrack becomes boolean. It checks isCancelled before reading each sample, returns false when cancelled and returns true after the end-of-stream break. At the call site transcode returns copyTrack's result instead of ignoring it. A cancel during the audio pass therefore counts as a failure just like one during the video pass. In that case the muxer has been started, so the finally block stops it, which may finish a partial file. compressVideoMedium then deletes that file because the result is false. The comment on the !success branch lists the reasons for a false result, so it gains "a cancelled task".

Progress messages need care. One Runnable is posted per rendered frame. A caller that cancels from the main thread could still receive a burst of onProgress calls already sitting in the queue, and it would then have to guard against them itself. I wrap the posted runnable so it reads isCancelled when it runs and skips listener.onProgress if the task has been cancelled. The final onSuccess/onFail runnable is not wrapped, because the single terminal callback must always arrive.

Take a 60 000 000 us video with an audio track, cancelled from the main thread when the decoder has just rendered a frame at 15 000 000 us. Under the present code, the progress value 25 is delivered, the loop carries on until the encoder's end-of-stream buffer, the audio is copied, transcode returns true and onSuccess fires with a complete file. Under the new code, the next turn of the while loop sees the flag and transcode returns false. The finally block stops the started muxer and releases everything. compressVideoMedium deletes destPath and posts onFail. Any progress runnables still queued, including the one for 25 if it has not run yet, are dropped.

Now take a cancel that lands while copyTrack is halfway through the audio samples. Today every remaining sample is written and the result is true. With the change, copyTrack returns false before reading the next sample, transcode returns that false, the muxer is stopped in finally, the file is deleted and onFail is called.

Some edge cases need pinning down. If cancel is called before the worker even reaches the loop, the encoder, decoder and muxer are still set up, since the check sits at the loop's first turn. The first turn then returns false immediately and everything is released. That costs a little setup, but it keeps the check in one obvious place. If cancel comes after the loop finished and there is no audio track, transcode has no further check and returns true. The result is onSuccess with a complete file, which is the right behaviour for a compression that had already finished. The same holds when cancel races with the final post after success has been decided. The handle's javadoc states that a cancel after the work has finished has no effect on the result. Calling cancel twice only sets the flag twice.

Exceptions are unaffected. A codec error thrown before the worker notices a cancel is still logged through Timber.e and ends in onFail, as today. The catch block does not need to know about cancellation, because both paths end in success = false.

compressVideoMedium's javadoc has to mention the returned task and say that cancelling behaves like a failure. It should also say that callers who never cancel may ignore the return value. The onStart post, the thread name, the bit-rate logic and the no-video-track path stay exactly as they are. The only new behaviour a caller can observe is the return value and what happens after cancel.

A test should cover four cases. Cancelling right after the call still yields onStart followed by a single onFail, with no file left at destPath. Cancelling partway through yields no onProgress after the cancel returns, one onFail and a deleted destination. Cancelling during the audio copy of a file with audio also ends in onFail. Never cancelling gives the same callback sequence and output as before.

@@ -73,8 +73,12 @@
     /**
      * Compresses srcPath into destPath (overwritten). On failure the partial destination is
      * deleted and onFail is called. Progress is given in percent of the source's duration.
-     */
-    public static void compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
+     * The returned task can cancel the compression; a cancelled compression is treated as a
+     * failure, so its partial destination is deleted and onFail is called as well. Callers that
+     * never cancel may ignore the returned task.
+     */
+    public static CompressTask compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
+        CompressTask task = new CompressTask();
         // Because onStart is posted rather than called, it runs after this method returns, even
         // when the caller is already on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,17 +88,22 @@
             boolean success;
             try {
                 // One progress message is posted per rendered frame, so a long video queues many
-                // of them on the main thread.
-                success = transcode(srcPath, destPath, MEDIUM_BITS_PER_PIXEL,
-                        percent -> mainHandler.post(() -> listener.onProgress(percent)));
+                // of them on the main thread. Messages still queued when the task is cancelled
+                // are dropped when they run instead of reaching the listener.
+                success = transcode(srcPath, destPath, MEDIUM_BITS_PER_PIXEL, task,
+                        percent -> mainHandler.post(() -> {
+                            if (!task.isCancelled()) {
+                                listener.onProgress(percent);
+                            }
+                        }));
             } catch (Exception e) {
                 Timber.e(e, "Video compression failed");
                 success = false;
             }
             if (!success) {
-                // This runs for every false result, including a source with no video track. A file
-                // already at destPath is removed even if transcode never opened it, and the result
-                // of delete is ignored.
+                // This runs for every false result, including a source with no video track and a
+                // cancelled task. A file already at destPath is removed even if transcode never
+                // opened it, and the result of delete is ignored.
                 new File(destPath).delete();
             }
             // Copied into a final local so the posted lambda can read it.
@@ -107,6 +116,37 @@
                 }
             });
         }, "VideoCompress").start();
+        return task;
+    }
+
+    /**
+     * Handle for one running compression, returned by compressVideoMedium. cancel may be called
+     * from any thread and more than once; it only sets a flag that the worker thread checks once
+     * per turn of its loops, so the codecs are always stopped and released by the worker itself.
+     * Cancelling after the work has finished has no effect on the result already reached.
+     */
+    public static final class CompressTask {
+        // volatile because cancel is usually called on the main thread while the worker reads it.
+        private volatile boolean cancelled;
+
+        private CompressTask() {
+        }
+
+        /**
+         * Asks the compression to stop. The partial destination is deleted and the listener's
+         * onFail is called instead of onSuccess, unless the compression had already finished.
+         * No onProgress runs once this method has returned.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns true once cancel has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private interface ProgressCallback {
@@ -114,12 +154,13 @@
     }
 
     /**
-     * Returns false when the source has no video track or the encoder never reported an output
-     * format. Codec and I/O errors are thrown. The encoder and its input surface are set up before
-     * the decoder, because the decoder is configured to draw into that surface.
+     * Returns false when the source has no video track, the encoder never reported an output
+     * format, or the task is cancelled before the output is complete. Codec and I/O errors are
+     * thrown. The encoder and its input surface are set up before the decoder, because the decoder
+     * is configured to draw into that surface.
      */
     private static boolean transcode(String srcPath, String destPath, int bitsPerPixel,
-                                     ProgressCallback progress) throws Exception {
+                                     CompressTask task, ProgressCallback progress) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -196,9 +237,12 @@
             boolean encoderDone = false;
 
             // Each turn feeds at most one input buffer, drains at most one decoder output and at
-            // most one encoder output. The loop ends only when the encoder itself emits end of
-            // stream.
+            // most one encoder output. The loop ends when the encoder itself emits end of stream,
+            // or earlier when the task is cancelled.
             while (!encoderDone) {
+                // Checked at the start of every turn, so a cancel is noticed within one turn.
+                // Returning here leaves the codecs, surface and muxer to the finally block below.
+                if (task.isCancelled()) return false;
                 if (!inputDone) {
                     int inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (inputIndex >= 0) {
@@ -284,7 +328,8 @@
 
             // Audio is written only after the whole video track has been written.
             if (muxerAudioTrack >= 0) {
-                copyTrack(extractor, videoTrack, audioTrack, muxer, muxerAudioTrack);
+                // A cancel during the audio pass counts as failure like one during the video pass.
+                return copyTrack(extractor, videoTrack, audioTrack, muxer, muxerAudioTrack, task);
             }
             return true;
         } finally {
@@ -312,10 +357,11 @@
     }
 
     /**
-     * Copies the samples of the source track into the muxer as they are.
-     */
-    private static void copyTrack(MediaExtractor extractor, int previousTrack, int track,
-                                  MediaMuxer muxer, int muxerTrack) {
+     * Copies the samples of the source track into the muxer as they are. Returns false when the
+     * task is cancelled before every sample has been copied, true otherwise.
+     */
+    private static boolean copyTrack(MediaExtractor extractor, int previousTrack, int track,
+                                     MediaMuxer muxer, int muxerTrack, CompressTask task) {
         // The video track is unselected and the audio track selected. The extractor is then sought
         // back to the start, because the video pass left it at the end.
         extractor.unselectTrack(previousTrack);
@@ -328,6 +374,8 @@
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
+            // Checked before every sample, so a cancel stops the copy before the next read.
+            if (task.isCancelled()) return false;
             int size = extractor.readSampleData(buffer, 0);
             if (size < 0) break;
             // The extractor's sync-sample flag is carried over as the muxer's key-frame flag.
@@ -338,6 +386,7 @@
             muxer.writeSampleData(muxerTrack, buffer, info);
             extractor.advance();
         }
+        return true;
     }
 
     /**
